Every account the contacts tests register gets the same 37×37 avatar, and the avatar check only asks whether a 37-pixel picture is shown. So a screen that shows the wrong person's picture still passes. That could be one friend's avatar on another friend's row, or the logged-in account's own avatar on a friend's detail page. Tests need to be able to give an account a distinguishable avatar and check for exactly that one. Coverage is wanted for a list with two friends and for the detail page. The existing two-argument registration must keep working unchanged for other test classes.

Today `register(phone, nick)` builds a `Bitmap` of 37 by 37 pixels, fills it red and hands it to `newAccount` together with the fixed password and profile fields. `avatarLoaded(ImageView)` returns true when the view holds a `BitmapDrawable` whose bitmap is 37 pixels wide. The comments on both say this is deliberate: the width tells the uploaded avatar apart from any default image. That distinction is all the check can make. Every registered account uploads an identical 37-pixel picture, so the check cannot tell which account a picture belongs to.

This matters in two places. In `friendDetailChatsAndDeletes` the logged-in account and the friend both have 37-pixel avatars. If the detail page's `userHeader_im` showed the viewer's own picture instead of the friend's, `avatarLoaded(avatar)` would still succeed. In the friend list, a row that picked up the avatar of the wrong list entry would also pass. This is the kind of mix-up a recycled list row produces. No test has two friends on the list and looks at their avatars anyway. `friendListShowsFriendsCountAvatarsAndBadge` has a third account, but only as a pending inviter, and it checks only the one friend's row.

The smallest option that closes this gap is an overload `register(phone, nick, size)` that uploads a square avatar of the given size, paired with `avatarLoaded(v, size)` that demands exactly that width. The two-argument forms stay and simply delegate with 37. Helpers in this file are shared with other test classes; the header comment says TagsTest uses them. So `register(String, String)` and `avatarLoaded(ImageView)` keep their signatures and their results. An account registered the old way still gets the same red 37×37 bitmap and the same `newAccount` fields.

I considered telling avatars apart by colour instead of size, for example by erasing each bitmap to a different colour and comparing a pixel. That would mean sampling pixels after the image has gone through upload, download and decoding. Any scaling or colour conversion on the way could blur it. Width is what the existing check already relies on and what the existing comments promise survives the round trip. Varying the width keeps the same trust model and needs no new imports. I also considered a whole new helper that looks up an account's avatar by uid. That would need knowledge of the server's storage that this file does not have.

For sizes I pick 41 and 43. Both differ from the default 37 and from each other, and both are odd, so a coincidental match with some default drawable is unlikely. The viewer account in each test keeps the default 37, so showing the viewer's own picture on a friend's row or page fails too.

The new test `friendRowsShowTheirOwnAvatars` registers the viewer normally, 小红 with 41 and 小刚 with 43, and befriends both with the viewer. It logs in through `contacts`, waits until both names are listed and asserts the count text "(2/25)". This follows the pattern of "(1/25)" for one accepted friend and "(0/25)" for none in the other tests. It then takes each row's `R.id.avatar` through `row(find(...))`, as the existing list test does. It waits until 小红's row shows a 41-wide bitmap and 小刚's a 43-wide one. If the rows were swapped, 小红's row would hold a 43-wide bitmap and `avatarLoaded(red, 41)` would stay false. The wait would then time out instead of passing as it would today. Both conditions sit in one wait because avatars probably load asynchronously and in any order.

In `friendDetailChatsAndDeletes` I register the friend with 41 and wait for `avatarLoaded(avatar, 41)` on the detail header. A comment states that the viewer's avatar is 37 and the friend's 41. Under the present lines, a header showing the viewer's picture, a 37-wide bitmap, satisfies `avatarLoaded(avatar)`. Under the new lines, the same header keeps `avatarLoaded(avatar, 41)` false and the test fails. Only the correct friend's picture lets it pass. The rest of that test, including chat, tag sheet, delete and the server count, is untouched. This sharpens the check without loosening anything.

The comment in `register` that says `avatarLoaded` recognises the avatar by its 37-pixel width needs to move to the sized overload and speak of the given width. The comment in `avatarLoaded` needs to say 37 is the default size. The remark in the friend-list test about "the 37-pixel avatar from register" stays true, because that test still uses the default.

Edge cases are few. A size is always positive in these calls, since `Bitmap.createBitmap` would reject zero. The server might resize avatars. In that case the existing 37 check would already break, so relying on the width being preserved adds no new assumption. The uid and id returned by `register` do not depend on the avatar, so `befriend`, `uid` and the API calls behave the same for accounts made either way.

@@ -83,6 +83,22 @@
         final ImageView avatar = (ImageView) row(find(main, "小红")).findViewById(R.id.avatar);
         // The wait passes only once the 37-pixel avatar from register is shown.
         waitFor(() -> avatarLoaded(avatar));
+    }
+
+    @Test
+    public void friendRowsShowTheirOwnAvatars() throws Exception {
+        JsonObject a = register("13800000001", "小明"), b = register("13800000002", "小红", 41), c = register("13800000003", "小刚", 43);
+        befriend(b, a);
+        befriend(c, a);
+        final MainActivity main = contacts("13800000001");
+        waitFor(() -> texts(main).containsAll(Arrays.asList("小红", "小刚")));
+        assertTrue(texts(main).contains("(2/25)"));
+        // Each friend has an avatar of its own width and the viewer keeps the default 37, so a
+        // row showing another account's avatar, or a default image, never passes.
+        final ImageView red = (ImageView) row(find(main, "小红")).findViewById(R.id.avatar);
+        final ImageView gang = (ImageView) row(find(main, "小刚")).findViewById(R.id.avatar);
+        // Both are waited for together, since the avatars may arrive in either order.
+        waitFor(() -> avatarLoaded(red, 41) && avatarLoaded(gang, 43));
     }
 
     @Test
@@ -182,7 +198,7 @@
 
     @Test
     public void friendDetailChatsAndDeletes() throws Exception {
-        JsonObject a = register("13800000001", "小明"), b = register("13800000002", "小红");
+        JsonObject a = register("13800000001", "小明"), b = register("13800000002", "小红", 41);
         befriend(b, a);
         final MainActivity main = contacts("13800000001");
         waitFor(() -> texts(main).contains("小红"));
@@ -191,7 +207,9 @@
         View page = page(main, 3);
         assertTrue(texts(main).contains("ID: " + b.get("id").getAsString()));
         final ImageView avatar = (ImageView) page.findViewById(R.id.userHeader_im);
-        waitFor(() -> avatarLoaded(avatar));
+        // The friend's avatar is 41 pixels wide and this account's is 37, so the page must show
+        // the friend's own picture.
+        waitFor(() -> avatarLoaded(avatar, 41));
 
         page.findViewById(R.id.button_chat).performClick();
         // The chat button starts ChatActivity with the friend's uid.
@@ -331,7 +349,13 @@
     /** Registers an account (password 123456, a 37x37 avatar) and returns its data: uid, id, ... */
     static JsonObject register(String phone, String nick) throws Exception {
         // avatarLoaded recognises this avatar by its 37-pixel width.
-        Bitmap avatar = Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888);
+        return register(phone, nick, 37);
+    }
+
+    /** Registers an account like register(phone, nick), but with a size x size avatar so it can be told apart. */
+    static JsonObject register(String phone, String nick, int size) throws Exception {
+        // avatarLoaded(v, size) recognises this avatar by its width.
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         avatar.eraseColor(Color.RED);
         // The password is the MD5 of 123456, the value contacts() logs in with.
         return newAccount(avatar, "account", phone, "password", MD5Encoder.encode("123456"), "zone", "86",
@@ -433,8 +457,13 @@
     }
 
     static boolean avatarLoaded(ImageView v) {
-        // The 37-pixel width is that of the avatar register uploads, which tells it apart from any
-        // default image.
-        return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 37;
+        // The 37-pixel width is that of the avatar register uploads by default, which tells it
+        // apart from any default image.
+        return avatarLoaded(v, 37);
+    }
+
+    /** Whether v shows an avatar of this width, as uploaded by register(phone, nick, size). */
+    static boolean avatarLoaded(ImageView v, int size) {
+        return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == size;
     }
 }
